Task-list impressions are tracked worse than every other task event. When the task wall shows its list, each task's event goes out without the task's type or target, although show, close, start and the other task events all carry them. The list_show summary event is also tagged with whichever task's ad publisher id happens to come last, so its attribution depends on list order. Per-task list events should carry the same task details as other task events, under the list's entry type. The summary should belong to the list as a whole, not to any one publisher.

reportTaskList builds its per-task events by hand. For each Task it takes the id and the ad publisher id and calls sendTrackEvent with the list entry type, event type "1" and page "1". The task id goes in the targetId slot, null in the extra slot and the local taskType in the task-type slot. That local is declared null and never assigned. So every list impression reaches DataAgent with whatever code TaskTypeMapper gives for a null type, and with no target value, even though the task's TaskContent holds both.

reportTaskEvent is the path every other task event uses: show, close, detail, copy, start, install and so on. It reads the task type from TaskContent and asks TaskTypeMapper.getTargetValue for the target. The list path is the only task-level event that skips this. So list impressions cannot be split by task type or joined to the target that later events report for the same task.

The second problem is the summary call after the loop. adPubId is declared before the loop and assigned inside it, and after the loop it still holds the last task's value. The list_show event therefore goes out under that publisher's id. Reorder the list and the same impression is credited to someone else. With an empty list the value stays null and sendTrackEvent falls back to Config.adSource. That fallback is the sensible attribution for an event that belongs to the whole list.

My plan is to route the per-task list events through reportTaskEvent, not to copy its type-and-target lookup into the loop. Copying would leave two places that must agree on how a task event is built. The only real difference is the entry type: the list reports TaskConfig.listEnterType, not the task's own getEnterType(). So I split reportTaskEvent in two. The existing four-argument form keeps its signature and its callers. It only reads the task's entry type, null-safe as before, and hands off to a new private overload that takes the entry type as a parameter. The overload does what reportTaskEvent does today for id, publisher, task type and target. The list loop calls the overload with listEnterType and "taskList" as params.

That keeps everything else about the list event as it was. clickSource is "taskList" and countNode is the task id, exactly as the old call passed them. The event type, page and entry type are unchanged. The task id still fills targetId, and the new piece is the mapped target in the extra slot. The summary call gets null for both task type and ad publisher id, so sendTrackEvent always substitutes Config.adSource. Its other arguments stay as they are: list_show as target and countNode, null extra, "taskList".

One edge case: a null element in the list. The old loop would throw on taskBean.getId(). The overload would instead send an event with every task field null, which would count a task that does not exist. I skip null entries, so the list only reports real tasks. A null list still returns early as before.

Example: two tasks, A with publisher "p1" and task type "app", B with publisher "p2" and type "follow". Today A's event carries the code for a null type and a null extra, B's does the same, and the list_show event carries "p2". After the change, A's event carries getTaskTypeCode("app") and the target value TaskTypeMapper derives for A, and B's likewise for "follow". Both still use "p1" and "p2" and the list entry type code. The list_show event carries Config.adSource. For an empty list, both versions send just the summary with Config.adSource.

Side effects: getTargetValue now runs once per listed task. It is called the same way for every other task event, so it is probably a pure lookup, but that still has to be checked. reportListClose and reportEnterShow do not touch the list loop and stay as they are.

Comments need care. The file header says reportTaskEvent reads the entry type from the task, which is no longer true when the list fixes one. The inline comment in reportTaskList about adPubId outliving the loop describes the very behaviour being removed. The comment in reportTaskEvent about a null task sending an event still holds for the public path. The reportTaskList Javadoc should state the new behaviour.

A test should feed reportTaskList two tasks with distinct types and publishers. It should assert that each per-task DataAgent.trackTaskEvent call gets the mapped type code and target, under the list entry type code. It should assert that the list_show call gets Config.adSource whatever the order of the tasks. A list with a null element should produce events only for the real tasks.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns task-wall user actions into tracking events for DataAgent. Each public
- * report method fixes an event type and a page code. Task events go through reportTaskEvent, which
- * reads the entry type, id, ad publisher id, task type and target from the task. Every path ends
+ * report method fixes an event type and a page code. Task events, including the per-task events of
+ * the task list, go through reportTaskEvent, which reads the id, ad publisher id, task type and
+ * target from the task, and the entry type from the task unless the caller fixes one, as the task
+ * list does. Every path ends
  * in sendTrackEvent, which maps entry and task types to codes, falls back to the configured ad
  * source when the publisher id is empty, logs, and sends. reportDetail also records the task's
  * entry and show-location types in shared TaskConfig fields.
@@ -44,6 +46,9 @@
 
 	/**
 	 * 任务列表展示计数
+	 * <p>
+	 * Each task is counted like any other task event, with its own type and target, under the list
+	 * entry type. The list_show summary is not tied to any single task's ad publisher.
 	 */
 	public void reportTaskList(ArrayList<Task> listTask) {
 		if (null == listTask)
@@ -52,25 +57,23 @@
 		String enterType = TaskConfig.listEnterType;// 入口来源是任务墙配置
 		String eventType = "1";
 		String page = "1";// 任务列表页面
-		String taskType = null;// 任务类型
-		String adPubId = null;
 		String countNodeListShow = "list_show";// 列表的展示
 
-		String taskId = null;
-		// One event is sent per task, with the task id as the target and no task type; a single
-		// list_show summary event follows.
+		// One event is sent per task, carrying its id, ad publisher id, task type and target like
+		// every other task event, but with the list entry type in place of the task's own. Null
+		// entries are skipped so that only real tasks are counted. A single list_show summary
+		// event follows.
 		for (Task taskBean : listTask) {
-			taskId = taskBean.getId();
-			// After the loop adPubId still holds the last task's value, so the summary event
-			// carries it. With an empty list it stays null, and sendTrackEvent substitutes the
-			// configured ad source.
-			adPubId = taskBean.getAdPubId();
-			sendTrackEvent(enterType, eventType, page, taskId, null, taskType,
-					adPubId, "taskList", taskId);
+			if (null == taskBean)
+				continue;
+			reportTaskEvent(taskBean, enterType, eventType, page, "taskList");
 		}
 
+		// The summary belongs to the list as a whole: it has no task type and no ad publisher id,
+		// so sendTrackEvent always substitutes the configured ad source, whatever the order of the
+		// tasks.
 		sendTrackEvent(enterType, eventType, page, countNodeListShow, null,
-				taskType, adPubId, "taskList", countNodeListShow);
+				null, null, "taskList", countNodeListShow);
 	}
 
 	/**
@@ -299,13 +302,20 @@
 			String params) {
 		// With a null task every field stays null, and an event carrying only the event and page
 		// codes is still sent.
-		String enterType = null;
+		String enterType = null == taskBean ? null : taskBean.getEnterType();// 来源入口
+		reportTaskEvent(taskBean, enterType, eventType, page, params);
+	}
+
+	/**
+	 * 发送任务事件，入口类型由调用方指定
+	 */
+	private void reportTaskEvent(Task taskBean, String enterType,
+			String eventType, String page, String params) {
 		String taskId = null;
 		String targetId = null;
 		String adPubId = null;
 		String taskType = null;
 		if (null != taskBean) {
-			enterType = taskBean.getEnterType();// 来源入口
 			taskId = taskBean.getId();// id
 			adPubId = taskBean.getAdPubId();
 
@@ -317,7 +327,8 @@
 			}
 		}
 
-		// The task id fills the targetId slot and the mapped target value fills the extra slot.
+		// The task id fills the targetId slot and the mapped target value fills the extra slot,
+		// for single-task and task-list events alike.
 		sendTrackEvent(enterType, eventType, page, taskId, targetId, taskType,
 				adPubId, params, taskId);
 	}
